The video view can only be told a fixed height and width, or left to fill its parent. Any video whose proportions differ from the space it is put in is stretched. On a wide screen or a portrait layout this visibly distorts live and on-demand playback. Callers should be able to give the view the proportions of the picture being played. The view should then size itself to the largest area inside its given space that keeps those proportions. Callers should also be able to turn this off again and get today's fill-the-space behaviour back.

Right now the view does nothing about sizing beyond what SurfaceView and its layout params decide. setSize writes a height and width straight into getLayoutParams(), and addSumaVideoView attaches the view at index 0 of a parent with whatever layout params the caller hands in. In practice both activities pass MATCH_PARENT for both dimensions. There is no onMeasure override, so the surface takes exactly the box the parent gives it. The decoder then scales the picture to that box, whatever the video's own shape is.

The gap sits in this class, because this class owns the surface. The player is only told which holder to draw into through setDisplay in the surface callback. It has no say in how big the view is, so the view is the only place that can keep the picture's proportions. Doing it in each activity would mean every caller computing layout params by hand, and redoing it on every rotation and every re-parenting.

I want a per-view pair of integers holding the picture's width and height, with zero in either one meaning no ratio is kept. They are instance fields rather than static ones. The player and the singleton view are static, but the proportions describe how this particular view measures itself. The public constructors can build other views that share the same player, and each of those should measure by its own setting. For the singleton the effect is the same either way, because the field lives on the one shared object.

The measuring step lets super.onMeasure run first, so layout params, MATCH_PARENT, exact sizes from setSize and the parent's constraints are all honoured exactly as today. Only then do I adjust the result. If no ratio is set, or if either measured side comes out as zero or less, I return straight after super, so the measured size is untouched. That keeps every existing caller that never sets a ratio on precisely the current path.

When a ratio is set, I compare width times ratioHeight with height times ratioWidth. If the first is larger, the box is too wide for the picture, and the width shrinks to height times ratioWidth divided by ratioHeight. If it is smaller, the box is too tall, and the height shrinks to width times ratioHeight divided by ratioWidth. If the two are equal, nothing changes. The products are taken as long, because pixel sizes times arbitrary caller-supplied dimensions can exceed the int range. The quotient always fits back into int, since it is never larger than the measured side it replaces.

Take a MATCH_PARENT view measured at 1920 by 1080 with a ratio of 4 by 3. Today it measures 1920 by 1080 and the picture is stretched sideways. With the ratio, 1920 times 3 is 5760 and 1080 times 4 is 4320. The box is too wide, so the width becomes 4320 divided by 3, which is 1440, and the view measures 1440 by 1080. Now a portrait box of 1080 by 1920 with a 16 by 9 video. The products are 9720 and 30720, so the height becomes 9720 divided by 16. Integer division truncates 607.5 down, and the view measures 1080 by 607. Truncation can only make the view smaller than the box, never larger, which is the safe direction.

I considered computing sizes inside setSize instead. That would only work when the caller already knows the target box in pixels, which MATCH_PARENT callers do not. It would also need redoing whenever the parent resizes. Hooking measurement means the rule is applied on every layout pass, for any layout params. I also considered keeping a float ratio. Storing the two integers the caller already has avoids rounding the ratio itself, and it makes "unset" unambiguous as zero.

The setter treats a zero or negative value in either argument as a request to stop keeping proportions. It stores zero in both fields so the measuring step sees a clean unset state. If the new pair equals the stored pair it returns without work. Otherwise it stores the values and calls requestLayout, so the change shows up without waiting for some unrelated layout. A separate clearing method just delegates with zeros, so callers have a readable way back to today's behaviour. Because requestLayout belongs to the view system, the setter is meant to be called on the UI thread. I say so in its comment rather than hiding a thread hop inside. The size-changed listener is stored on the player, and it probably fires from a player thread, so a caller reacting to it should post to the UI thread first.

Shrinking a measured size below an exact spec is allowed, but the parent then places the smaller view by its own rules. With plain ViewGroup.LayoutParams inside a frame layout it will probably sit at the top-left corner rather than centred. Centring is the parent's layout's job, not this view's, so I only note in the addSumaVideoView comment that the ratio goes along when the view is moved. Since the singleton is re-added to different parents across activities, a ratio set by one screen stays in force on the next one until someone clears or replaces it. That is consistent with how the player's source and listeners already persist.

The setSize comment needs a line saying that the height and width it sets now act as the box the picture fits into when a ratio is kept. Otherwise a reader would expect the view to end up exactly that size. The class header gets a sentence about optional proportion keeping, because its description of the view as a plain pass-through would otherwise be incomplete. No existing method changes its result, and no listener, position or player call is affected.

A test should pin down a few cases. With no ratio, the measured size equals what SurfaceView alone gives. A wide box with 4 by 3 yields 1440 by 1080 from 1920 by 1080. A tall box with 16 by 9 yields 1080 by 607 from 1080 by 1920. A box already matching the ratio is left as is. A zero or negative argument clears the setting and restores the plain size. Finally, setting the same pair twice should request layout only once.

@@ -5,6 +5,8 @@
  * methods pass through to that player; until getInstance has run they do nothing, or return -1 or
  * false. The surface callback hands this view's holder to the player when the surface is created
  * or changed, and sets MediaPlayer's static surface-created flag on creation and destruction.
+ * Optionally the view keeps the proportions of the video being played, shrinking itself inside
+ * the space its parent and layout params give it instead of letting the picture stretch.
  */
 package com.torsazo.MediaPlayer;
 
@@ -28,6 +30,12 @@
 	 * first seek.
 	 */
 	private long livePostion = 0;
+	/**
+	 * Width and height of the picture whose proportions onMeasure keeps; 0 in both means the
+	 * view takes whatever size its parent and layout params give it, as SurfaceView does.
+	 */
+	private int ratioWidth = 0;
+	private int ratioHeight = 0;
 	public SumaVideoView(Context context) {
 		super(context);
 		SurfaceHolder surfHolder = getHolder();
@@ -49,6 +57,32 @@
 		SurfaceHolder surfHolder = getHolder();
 
 		surfHolder.addCallback(mSHCallback);
+	}
+	
+	/**
+	 * Lets the parent and layout params size the view first, then, when a video aspect ratio is
+	 * set, shrinks the longer side so the surface keeps that ratio inside the space it was given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Long products keep large sizes and large ratios from overflowing int.
+		long widthByRatio = (long) width * ratioHeight;
+		long heightByRatio = (long) height * ratioWidth;
+		if (widthByRatio > heightByRatio) {
+			width = (int) (heightByRatio / ratioHeight);
+		} else if (widthByRatio < heightByRatio) {
+			height = (int) (widthByRatio / ratioWidth);
+		}
+		setMeasuredDimension(width, height);
 	}
 	
 	/**
@@ -91,6 +125,10 @@
 		}
 	};
 
+	/**
+	 * Sets the layout size of the view; while a video aspect ratio is kept this is the box the
+	 * picture is fitted into, so one side may end up smaller than given.
+	 */
 	public void setSize(int height, int width){
 		getLayoutParams().height = height;
 		getLayoutParams().width = width;
@@ -111,7 +149,8 @@
 	
 	/**
 	 * Detaching first avoids addView failing on a view that already has a parent; index 0 draws
-	 * the video behind the parent's other children.
+	 * the video behind the parent's other children. A kept aspect ratio moves with the view, and
+	 * placing the smaller measured view inside the new parent is left to that parent's layout.
 	 */
 	public void addSumaVideoView(ViewGroup parent,ViewGroup.LayoutParams layoutParams){
 		removeSumaVideoView();
@@ -144,6 +183,29 @@
 		return livePostion;
 	}
 	
+	/**
+	 * Keeps the view at the proportions videoWidth:videoHeight inside the space it is given; a
+	 * zero or negative value in either stops keeping proportions. Call on the UI thread, since it
+	 * requests a new layout.
+	 */
+	public void setVideoAspectRatio(int videoWidth, int videoHeight){
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			videoWidth = 0;
+			videoHeight = 0;
+		}
+		if (videoWidth == ratioWidth && videoHeight == ratioHeight) {
+			return;
+		}
+		Log.d(TAG,"setVideoAspectRatio " + videoWidth + "x" + videoHeight);
+		ratioWidth = videoWidth;
+		ratioHeight = videoHeight;
+		requestLayout();
+	}
+	
+	public void clearVideoAspectRatio(){
+		setVideoAspectRatio(0, 0);
+	}
+	
 	public int getCurrentPosition() {
 		// A value of -1 means getInstance has not yet created the player.
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1;
